The text RemoveDoubleQuotes writes during install and uninstall is hard to read. A variable whose quotes are stripped appears in two identically worded lines, a variable left alone gets no reason, and nothing says how many were changed. If the run breaks off, the log simply stops, or shows a misspelt error that does not name the variable.

Reword this output so each variable gets one plain line saying what happened and why, followed by a total. A failure should be stated in words. Which variables are changed, and to what, must stay the same, and a failure must still not stop the installer.

The only thing this action shows to a person is its text: the installer log during install and standard output during uninstall. Somebody reads it when an installer variable has ended up with the wrong value, and the question then is always whether this step touched the variable and, if not, why not. The present wording makes the reader work that out.

For every key the code writes a line beginning "Key is:", then a line of the form "IA variable :" with the key and its value. When quotes are stripped it writes that second form again, word for word, with the shorter value. So a stripped variable is recognised only by noticing that the same sentence occurs twice with slightly different endings. A variable that is not stripped has the sentence once, with no explanation.

Take a key PORT whose value is "8080" including the quotes. Today the buffer gets "Key is:$PORT$", then the IA variable sentence ending in "8080" with quotes, then the same sentence ending in 8080 without them. I want one line instead: $PORT$: quotes removed, ["8080"] is now [8080]. The before and after values sit side by side and the verb says what was done.

A second case is a key HOST whose value is just two quote characters. The condition requires a length greater than 2, so the value is kept as it is. Today the log shows the key line and one value line, which looks like a missed strip. The new line reads $HOST$: left as it is, nothing between the quotes in [""]. That tells the reader the result is deliberate.

The reasons have to match the conditions exactly, so I hang them on the branches that already exist. The outer test for a non-null, non-empty value gets an else that says the variable has no value. The inner quote test gets two alternatives: the value is exactly a pair of quotes, or there is no pair around it. A value that is one lone quote character starts and ends with a quote but has length 1, so it falls into the last group, and "no pair of quotes around" is true of it.

The value is trimmed before the quote test, and that affects what the text should show. If I printed the trimmed value for a variable that is left alone, the log would claim something the variable does not hold, because nothing is written back in that case. I therefore keep the value as first resolved in its own local and print that. Square brackets around values make leading and trailing spaces visible, and a value made only of spaces shows as a gap between brackets and not as an apparently unfinished line.

The order of reporting and setting matters too. At present the line with the stripped value is appended before setVariable runs, so if that call throws, the log already displays a value the variable never received. I place the sentence after the call, which makes "is now" a true statement whenever it appears.

A closing line gives the totals: how many variables were checked and how many had quotes removed. The count of checked ones goes up once per key, right after the name has been put into its dollar form, and the count of changed ones goes up only after a successful setVariable. With PORT and HOST as the only two keys, the line reads Checked 2 variable(s), removed quotes from 1. An empty properties file yields zero and zero, which is far more informative than an empty message.

The error line inside setIAVariable is "Error Occured :" followed by the exception's message. It is misspelt, and it does not say which variable was in hand; where the message is null it says almost nothing. I want it to name the key, the exception itself, and how many variables already carry new values, since the existing comment there says earlier ones keep them. That needs the key and the changed count to be declared ahead of the try block, so those declarations move up beside the buffer.

The catch blocks in install and uninstall are empty. If the properties file cannot be opened, the log has a start banner and a path and then silence, and the reader must notice that the end banner is absent. I have that case end the report with a line saying it was cut short and by what. Printing the exception and not only its message keeps the type, which distinguishes a missing file from, say, a null pointer.

Writing to the log from the catch in install needs some care. The logger field may still be null if obtaining the service is what failed, and the logging call may itself be what threw. Today neither situation lets an exception out of that catch, and a report must not make an installer fail. So I check for null and give the write its own small try whose failure is ignored, with a comment saying why. In uninstall the text goes to System.out, where a plain println is enough.

The banners are long rows of asterisks with the phase tacked on at the far end. I replace them with short sentences, start of install report and end of install report, with the uninstall pair worded alike. I avoid the word "finished" on purpose: when setIAVariable stops early it returns its buffer normally and the closing line still follows, so claiming completion there would contradict the line above it. The class name stays at the front so the report can still be searched for. Anything that matches on the old log wording would have to be adapted; that probably concerns no more than someone's habits, but it is worth checking.

I considered only correcting the spelling and putting "before" and "after" into the two existing sentences. That would still leave the untouched variables unexplained, which is the more common puzzle. Building separate texts for install and uninstall is no better, since both already share setIAVariable and its buffer, so one wording serves both. The comment at the top of the file, which says exceptions are dropped without a message, has to change along with the behaviour, as does the description of what the returned buffer holds.

A test should use a properties file with a handful of keys and proxies that record setVariable calls. It should pin that quoted "abc" is set to abc, that a bare abc, a pair of quotes, a lone quote and an empty value cause no set call, and that each gets its own reason and the totals agree. Another case should make setVariable throw on the second quoted key and expect the stop line to name that key with a count of 1. A last one should point the path at a missing file and expect the cut-short line with no exception escaping.

@@ -3,7 +3,10 @@
  * keys in a properties file. install and uninstall each resolve $PROPERTY_FILE_PATH$, load that
  * file into the adapterInstallerProps field and then call setIAVariable. setIAVariable reads that
  * field, so the load must come first. Property values are never read; only the key names matter.
- * Any exception in install or uninstall is caught and dropped without a message.
+ * Each run writes a report, to the installer log on install and to standard output on uninstall:
+ * one line per variable saying what was done to it and why, then a line of totals.
+ * Any exception in install or uninstall is caught; it ends the report with a line naming it and
+ * never reaches the installer.
  */
 package com.ibm.itim.agents.installAnywhere;
 
@@ -37,12 +40,12 @@
 		try 
 		{
 			logger = (CustomError)proxy.getService(CustomError.class);
-			logger.appendMessage("************************************* Start RemoveDoubleQuotes ************************************* : install()");
+			logger.appendMessage("RemoveDoubleQuotes: start of install report");
 			logger.log();
 			
 			installerPropFilePath  = proxy.substitute("$PROPERTY_FILE_PATH$");
 			
-			logger.appendMessage("installerPropFilePath:"+installerPropFilePath);
+			logger.appendMessage("Reading variable names from ["+installerPropFilePath+"]");
 			logger.log();
 						
 			adapterInstallerProps = new Properties();
@@ -52,20 +55,36 @@
 			logger.appendMessage(buffout.toString());
 			logger.log();			
 			
-			logger.appendMessage("************************************* End RemoveDoubleQuotes ************************************* : install()");
+			logger.appendMessage("RemoveDoubleQuotes: end of install report");
 			logger.log();
 		} 		
 		catch (Exception e) {
+			// logger is still null when the log service itself could not be obtained.
+			if(logger != null)
+			{
+				try 
+				{
+					logger.appendMessage("RemoveDoubleQuotes: install report cut short by "+e);
+					logger.log();
+				}
+				catch (Exception logFailure) {
+					// The log is the only place to report to, and the installer must go on.
+				}
+			}
 		}
 	}
 	
 	/**
 	 * isInstall tells which proxy type proxy holds, so that the matching substitute and
-	 * setVariable calls are used; the returned buffer logs each key and its value.
+	 * setVariable calls are used; the returned buffer holds one line per variable with what was
+	 * done to it, then either the totals or the reason for stopping early.
 	 */
 	private StringBuffer setIAVariable(boolean isInstall,Object proxy)
 	{
 		StringBuffer buff = null;
+		String key = "";
+		int checked = 0;
+		int changed = 0;
 		try 
 		{
 			InstallerProxy installerproxy = null;
@@ -73,7 +92,6 @@
 			if(isInstall) installerproxy = (InstallerProxy)proxy; else uninstallerProxy = (UninstallerProxy)proxy; 
 			buff = new StringBuffer();
 			Enumeration enumProps = adapterInstallerProps.propertyNames();
-			String key = "";
 	    	while(enumProps.hasMoreElements())
 	    	{
 	    		key = (String)enumProps.nextElement();
@@ -81,7 +99,7 @@
 	    		// dollar sign at only one end, such as $PORT, is left unchanged.
 	    		if(!key.startsWith("$") && !key.endsWith("$"))
 	    			key = "$"+key+"$";
-	    		buff.append("Key is:"+key).append("\n");
+	    		checked++;
 	    		String userselectedInput = null;
 	    		if(isInstall)
 	    			userselectedInput = installerproxy.substitute(key);
@@ -89,7 +107,8 @@
 	    			userselectedInput = uninstallerProxy.substitute(key);
 	    		
 	    		
-	    		buff.append("IA variable :"+key+" value is :"+userselectedInput).append("\n");
+	    		// The report shows the value as it was found, before trimming.
+	    		String resolvedInput = userselectedInput;
 	    		if(userselectedInput!= null && userselectedInput.length()>0)
 	    		{
 	    			userselectedInput = userselectedInput.trim();
@@ -99,22 +118,38 @@
 		    		if(userselectedInput.startsWith("\"") && userselectedInput.endsWith("\"") && userselectedInput.length()>2)
 		    		{
 		    			userselectedInput = userselectedInput.substring(1,userselectedInput.length()-1);
-			    		buff.append("IA variable :"+key+" value is :"+userselectedInput).append("\n");
 			    		if(isInstall)
 			    			installerproxy.setVariable(key, userselectedInput);
 			    		else
 				    		uninstallerProxy.setVariable(key, userselectedInput);
+			    		// Reported only now, so that the line is true even if setVariable fails.
+			    		changed++;
+			    		buff.append(key+": quotes removed, ["+resolvedInput+"] is now ["+userselectedInput+"]").append("\n");
 		    		}
+		    		else if(userselectedInput.equals("\"\""))
+		    		{
+		    			buff.append(key+": left as it is, nothing between the quotes in ["+resolvedInput+"]").append("\n");
+		    		}
+		    		else
+		    		{
+		    			buff.append(key+": left as it is, no pair of quotes around ["+resolvedInput+"]").append("\n");
+		    		}
+	    		}
+	    		else
+	    		{
+	    			buff.append(key+": left as it is, it has no value").append("\n");
 	    		}
 	    	}
 			
+	    	buff.append("Checked "+checked+" variable(s), removed quotes from "+changed).append("\n");
 	    	return buff;
 		}
 		catch (Exception e)
 		{
 			// Reached when a cast or a proxy call fails; variables already handled for earlier
 			// keys keep their new values.
-			buff.append("Error Occured :"+e.getMessage()).append("\n");
+			buff.append("Stopped at variable "+key+" because of "+e).append("\n");
+			buff.append("Quotes were already removed from "+changed+" variable(s) before it").append("\n");
 		}
 		return buff;
 	}
@@ -123,17 +158,18 @@
 	{
 		try 
 		{
-			System.out.println("************************************* Start RemoveDoubleQuotes ************************************* : uninstall()");
+			System.out.println("RemoveDoubleQuotes: start of uninstall report");
 			installerPropFilePath  = proxy.substitute("$PROPERTY_FILE_PATH$");
-			System.out.println("installerPropFilePath:"+installerPropFilePath);
+			System.out.println("Reading variable names from ["+installerPropFilePath+"]");
 			adapterInstallerProps = new Properties();
 			InputStream propertiesFileName = new FileInputStream(installerPropFilePath);
 			adapterInstallerProps.load(propertiesFileName);
 			StringBuffer buffout = setIAVariable(false, proxy);
 			System.out.println(buffout.toString());
-			System.out.println("************************************* End RemoveDoubleQuotes ************************************* : uninstall()");
+			System.out.println("RemoveDoubleQuotes: end of uninstall report");
 		}
 		catch (Exception e) {
+			System.out.println("RemoveDoubleQuotes: uninstall report cut short by "+e);
 		}
 	}
 
